FeatureTag.idToString is declared to turn a feature key into text, but for every argument it throws a bare RuntimeException with the message "Stub!". A valid key such as TAG_GPS = 20 is rejected just like an unused number or a negative one. Nothing catches a tag number reused by mistake, either. idToString should give the constant's name for a valid key. Out-of-range and unassigned keys should get an IllegalArgumentException that names the key and the reason. The class should refuse to load if two tags share a value or one is negative, with a message naming them.

Today idToString has a single statement, throw new RuntimeException("Stub!"), and its own comment admits that this happens whether the key is valid, unassigned like 116, or negative. A caller who passes TAG_GPS therefore learns nothing. The message does not even say which key was passed, so a log line from this method says nothing about what the caller was doing. That is the weakness I want to fix. The method promises a String and never gives one. Its failure gives no hint of why it failed.

The second weakness is in how the numbers are guarded. The class comment tells maintainers to check a new number against the whole list because the values are out of order and have gaps. The comment on the first constants says a repeated value would be a compile error, but only when the constants are used as switch labels. Outside a switch nothing stops two constants from sharing a value. Elsewhere in the program the constants are already read by reflection and grouped by value, so duplicates clearly matter to someone. The class can enforce this rule itself with a clear message.

I want idToString to look keys up in a table. The comment on TAG_SKYNETWORKMANAGER already describes that table: the largest value is 130, so a table indexed directly by tag needs length 131. I do not want to write that length by hand, because the next tag added above 130 would silently fall outside it. Instead a private static String array, NAMES, is built once from the class's own public fields. The build keeps those whose name starts with "TAG_", whose type is int, and which are static and final. It finds the largest value, allocates max + 1 slots, and stores each constant's name at its value. Unassigned slots such as 116 stay null.

I prefer reflection here to a 126-case switch or a hand-kept array literal of names. Each of those would be a second copy of the list that must be updated together with the constants. Forgetting to update it would produce exactly the silent mismatch the comments warn about. Reading the fields also means idToString always reports the values written in this class. That is worth saying in the header comment, since the same comment stresses that callers compiled against old numbers keep their old copies.

The build also enforces the numbering rules. If a TAG_ field is negative, it throws IllegalStateException naming the field and the value, before that value is used as an index. If a slot is already filled, it throws IllegalStateException saying "Feature tag N is used by both" followed by the two constant names. Because this runs in a static initializer, the JVM surfaces it as ExceptionInInitializerError with my exception as the cause. Any use of the class that triggers initialization, including a reflective getInt, fails loudly instead of returning a wrong name later. Reading a field could in principle throw IllegalAccessException. The fields are public, so that should not happen, but the small readTag helper wraps it in IllegalStateException with the field name rather than swallowing it.

For the lookup itself I separate two failures because they mean different things to the caller. A key below 0 or at or above NAMES.length is out of range. The message states the key and the range, for now "tags run from 0 to 130". A key inside the range whose slot is null is a gap in the numbering. Its message states that the key is not assigned to any TAG_ constant. Both are IllegalArgumentException, which is a RuntimeException. Any caller that already catches RuntimeException around idToString keeps catching the failure cases. Only valid keys behave differently, and that difference is the point of the change.

For the return value I use the full constant name, such as "TAG_GPS", rather than stripping the prefix. It is unambiguous, matches what appears in the source, and needs no rule about how names are shortened. The header comment says each TAG_ suffix matches a FEATURE_ field elsewhere, and a caller who wants the suffix can still cut it off reliably.

Take two examples. Under the present lines, idToString(20) throws RuntimeException("Stub!"). Under the new lines it returns "TAG_GPS". idToString(116) also throws "Stub!" today. Afterwards it throws IllegalArgumentException with "Feature tag 116 is not assigned to any TAG_ constant". idToString(131) and idToString(-1) today both give "Stub!". Afterwards each gives "Feature tag 131 is out of range; tags run from 0 to 130", or the same with -1.

The constructor stays as it is. It still throws "Stub!", and its comment about the class being only a holder of static members remains true. The NAMES field is private, so the reflective scans that filter public fields by the "TAG_" prefix do not see it. Grouping those fields by value gives the same groups as before. The helpers are private too, so the public surface grows by nothing.

Several comments become stale and need mending. The header gains a sentence that idToString reads the constants at run time. The class javadoc gains a note that a reused or negative number now stops the class from initializing. The javadoc on the first constants explains that outside a switch the compiler does not catch repeats, so the class checks at initialization. The TAG_SKYNETWORKMANAGER comment now says the table exists and is sized from the largest value rather than from a written length. The idToString comment is rewritten to describe the return value and the two exceptions. The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line.

Initialization order is safe. The TAG_ constants are compile-time constants, so their values are in place before any static initializer runs. NAMES is declared after all of them anyway, so the build sees every value.

A test should pin down several things. idToString returns the constant's name for every TAG_ field found by reflection. It throws IllegalArgumentException mentioning 116, and likewise for 121, 122, 126 and 129, and the message says unassigned. It throws IllegalArgumentException for -1 and for 131, and the message carries the range up to 130. It would also be worth asserting that the number of non-null slots equals the number of TAG_ fields, which confirms no duplicate slipped through.

@@ -4,19 +4,26 @@
  * any class that uses them when that class is compiled, and a changed number here reaches that
  * class only after it is recompiled. Each TAG_ suffix matches one FEATURE_ field in
  * FeatureControl, and the int-taking methods there and idToString here share this key type.
+ * idToString, by contrast, reads the constants of this class at run time, so it always reports
+ * the names and numbers written here.
  */
 package com.solmevia.feature;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Integer keys for features, one constant per name. The values are not declared in ascending
  * order, and the sequence has gaps: 116, 121, 122, 126 and 129 are not assigned, while 130 is.
  * Before picking a number for a new tag, check it against the whole list, not just the last
- * line.
+ * line. A number that is already taken, or a negative one, makes the class fail to initialize
+ * with a message naming the constants involved.
  */
 public class FeatureTag {
     /**
      * Values span 0 through 130 with no value used twice; as int constants they can serve as
-     * switch case labels, where a repeated value would be a compile error.
+     * switch case labels, where a repeated value would be a compile error. Outside a switch the
+     * compiler does not catch a repeat, so the class checks for one when it is initialized.
      */
     public static final int TAG_NLOGGLOBAL = 0;
     public static final int TAG_QUICK = 1;
@@ -162,12 +169,19 @@
     public static final int TAG_SYSRESOURCE = 123;
     /**
      * Holds the largest value, 130, so a table indexed directly by tag needs length 131 to reach
-     * it, and 131 is the first number above every existing key.
+     * it, and 131 is the first number above every existing key. NAMES below is such a table; it
+     * is sized from the largest value found, not from a number written here.
      */
     public static final int TAG_SKYNETWORKMANAGER = 130;
     public static final int TAG_BACKGROUND_POPUP = 125;
 
     /**
+     * Constant names indexed by tag value, one slot past the largest tag; slots that no constant
+     * uses, such as 116, hold null.
+     */
+    private static final String[] NAMES = buildNames();
+
+    /**
      * Constructing the class throws RuntimeException, so it serves only as a holder for its static
      * members.
      */
@@ -176,11 +190,62 @@
     }
 
     /**
-     * Takes a key such as TAG_GPS = 20 and has a String return type, but the body throws
-     * RuntimeException for every argument, whether valid, an unassigned number such as 116, or
-     * negative, so no text is produced.
+     * Returns the name of the constant that holds the given key, for example "TAG_GPS" for 20.
+     * A negative key or one above the largest tag throws IllegalArgumentException stating the
+     * valid range; a key inside the range that no constant uses, such as 116, throws
+     * IllegalArgumentException saying it is unassigned.
      */
     public static String idToString(int feature_id) {
-        throw new RuntimeException("Stub!");
+        if (feature_id < 0 || feature_id >= NAMES.length) {
+            throw new IllegalArgumentException("Feature tag " + feature_id
+                    + " is out of range; tags run from 0 to " + (NAMES.length - 1));
+        }
+        String name = NAMES[feature_id];
+        if (name == null) {
+            throw new IllegalArgumentException("Feature tag " + feature_id
+                    + " is not assigned to any TAG_ constant");
+        }
+        return name;
+    }
+
+    private static String[] buildNames() {
+        Field[] fields = FeatureTag.class.getFields();
+        int max = -1;
+        for (Field field : fields) {
+            if (isTag(field)) {
+                int value = readTag(field);
+                if (value < 0) {
+                    throw new IllegalStateException(field.getName() + " has negative value "
+                            + value + "; feature tags must be 0 or greater");
+                }
+                max = Math.max(max, value);
+            }
+        }
+        String[] names = new String[max + 1];
+        for (Field field : fields) {
+            if (isTag(field)) {
+                int value = readTag(field);
+                if (names[value] != null) {
+                    throw new IllegalStateException("Feature tag " + value + " is used by both "
+                            + names[value] + " and " + field.getName());
+                }
+                names[value] = field.getName();
+            }
+        }
+        return names;
+    }
+
+    private static boolean isTag(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getName().startsWith("TAG_") && field.getType() == int.class
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int readTag(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read feature tag " + field.getName(), e);
+        }
     }
 }
